Xiaohongshu post data fails to load whenever the JSON carries an explicit null for title, desc, user or imageList. A missing field already falls back to an empty string or an empty list, but a field that is present with the value null makes decoding throw. The whole post is then lost over one blank field. Explicit nulls should get the same defaults as absent fields. Encoding, the field names and the way present, non-null values are read must stay exactly as they are, so data that decodes today still gives the same result.

Today every element of the data is optional in the descriptor: each `m` call passes true. When an element is missing, its bit in `seen` stays clear and the constructor puts in "" or `EmptyList.INSTANCE`. That covers absence, but not presence with a null value. The three strings are read with `input.n(desc, i)`, which expects a string token. The list is read through `serial[3]`, the plain `ArrayListSerializer` over the XhsImage serializer, and it has no null case either. So `{"title": null}` fails inside the decoder instead of giving a post with an empty title.

The cause is that the decoding path only knows non-null serializers. The file already has a way to read an element with any serializer and a previous value: `input.k(desc, index, serializer, previous)`, used today for the list. If every element is read that way through a nullable wrapper, the decoder returns null for a null token, the bit is set as usual, and the constructor decides the final value. `BuiltinSerializersKt.getNullable` from kotlinx.serialization's builtins gives exactly those wrappers. It is the same library the file already depends on, so the only new import is that class.

I keep the wrappers in a second static array, `lenientSerializers`, built in the outer static block right after `serializers`. I do not replace the slots of `serializers`. `childSerializers` returns slot 3 as is, and that array shapes the generated descriptor. Making it nullable there would change what the descriptor reports about `imageList`. `serialize` also takes slot 3 from `serializers` to write the list. Keeping `serializers` untouched leaves the descriptor, `childSerializers` and the writing side exactly as they are. Only `deserialize` switches its local `serial` to the lenient array. Because the list wrapper sits at slot 3 there too, the existing `case 3` line stays as it is, and its comment about passing the earlier list back in is still true.

The other route the code suggests is to leave decoding alone and rely on a Json configuration such as coercing input values on the caller's side. That puts the burden on every caller that builds a Json instance, and the model itself would still reject nulls under a stricter configuration. The fallback belongs next to the defaults, which already live in this class.

The constructor has to carry the second half of the feature. Today it checks only the bit: with bit 1 set it copies `title` as given, even if that is null. I widen each condition to `(seen & bit) == 0 || value == null`, so a null value falls back to the same default as a clear bit. This also matters for direct callers of the five-argument constructor. Passing `seen = 15` with a null `desc` used to leave a null field behind, and `hashCode` would then fail on `this.desc.hashCode()`. Now the field gets "". A caller that passes non-null values with the bits set gets exactly what it gets today, so the existing round-trip use in the tests is unaffected.

Example one: input `{"title": null, "user": "u"}`. Today index 0 comes back from `input.v`, `input.n(desc, 0)` meets a null token and decoding throws, so no object is built. With the change, `input.k(desc, 0, serial[0], title)` returns null and bits become 1. Index 2 then gives "u" and bits become 5. The constructor turns the null title into "", keeps "u" and fills "" for `desc` and `EmptyList.INSTANCE` for `imageList`. `toString` prints `XhsData(title=, desc=, user=u, imageList=[])`.

Example two: input `{"imageList": null}`. Today the plain list serializer cannot read null and decoding throws. With the change, the nullable wrapper at lenient slot 3 returns null, bits become 8, and the constructor's widened check for bit 8 sets `EmptyList.INSTANCE`. That object then equals one decoded from `{}`, because `equals` compares the list through `k_2.a` against the same empty list in both cases.

For well-formed strings the results stay the same. Reading a string element through a nullable `StringSerializer` wrapper first checks the not-null mark and then decodes the string, so "abc" still arrives as "abc". That holds for JSON, which is probably the only format these models meet. A format with a different null convention would have to be checked, but nothing here suggests one. A repeated key still behaves as before in the sense that the earlier value is passed to `input.k` as `previous`. A later null for that key now ends in the default rather than an exception.

Serialization is deliberately left alone. `serialize` still skips "" and `EmptyList.INSTANCE` unless `output.v0(desc)` says to encode defaults, and it never writes null, because the constructor no longer lets a null field exist. A decoded null therefore round-trips into an absent element, which decodes back to the same default. The stored format stays the same in both directions: no reader meets a null it did not meet before, and the element names and count 4 in the descriptor block are unchanged.

Comments need mending in a few places. The file header says that deserialize, serialize and childSerializers all take the list serializer from `serializers`. That stops being true for deserialize, and it should also say that the constructor falls back on a null value, not only on a clear bit. The constructor's opening comment gets the same addition. The new field gets a short doc comment next to the one on `serializers`, and the new case lines get a short comment saying where a null ends up.

A test should pin down that JSON with explicit nulls for each of the four elements decodes to the same object as `{}`. It should also check a mix such as the `{"title": null, "user": "u"}` case above, where the null falls back and the neighbours keep their values. A third case should cover the constructor on its own: `seen = 15` with all four values null gives "", "", "" and an empty list, and `hashCode` then returns 1, the same value the existing comment works out for all-default data. A final round trip of a normal object through the serializer should show that non-null values survive unchanged.

Nothing outside this class needs to change. `Companion.serializer()` still returns the same `$serializer.INSTANCE`, and callers keep using it the way the existing tests use their companions.

@@ -1,9 +1,10 @@
 /*
  * Holds title, desc and user strings and a list of ToolApi$XhsImage items, with a nested
  * kotlinx.serialization serializer. An ArrayListSerializer over XhsImage's serializer is built
- * once in the outer static block at slot 3 of serializers. deserialize, serialize and
- * childSerializers all take it from there. deserialize sets bits 1, 2, 4 and 8 for the elements it
- * meets, and the constructor fills "" or EmptyList where a bit is clear. Unlike TwData and
+ * once in the outer static block at slot 3 of serializers. serialize and childSerializers take it
+ * from there, while deserialize reads every element through the null-tolerant copies in
+ * lenientSerializers. deserialize sets bits 1, 2, 4 and 8 for the elements it meets, and the
+ * constructor fills "" or EmptyList where a bit is clear or the value is null. Unlike TwData and
  * PexelsVideo, the list's element name imageList is the same as its Java field name.
  */
 package com.jalrerex.app.data;
@@ -23,6 +24,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -46,31 +48,37 @@
      * Only slot 3 is non-null, because the three strings use StringSerializer.INSTANCE directly.
      */
     public static final KSerializer[] serializers;
-
-
-    // Bits of seen mark the fields present in the input; absent ones keep their defaults.
+    /**
+     * Nullable wrappers of StringSerializer.INSTANCE for slots 0 to 2 and of the list serializer
+     * for slot 3. deserialize reads through these, so an explicit null falls back to the default.
+     */
+    private static final KSerializer[] lenientSerializers;
+
+
+    // Bits of seen mark the fields present in the input; absent ones keep their defaults. A field
+    // whose bit is set but whose value is null gets the same default as an absent one.
     public ToolApi$XhsData(int seen, String title, String desc, String user, List imageList) {
         // Example: seen = 7 keeps the three strings and sets imageList to EmptyList, whatever list
-        // was passed.
-        if ((seen & 1) == 0) {
+        // was passed. seen = 15 with a null desc still gives desc = "".
+        if ((seen & 1) == 0 || title == null) {
             this.title = "";
         } else {
             this.title = title;
         }
 
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || desc == null) {
             this.desc = "";
         } else {
             this.desc = desc;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || user == null) {
             this.user = "";
         } else {
             this.user = user;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || imageList == null) {
             // EmptyList is also the value serialize compares against when it decides to skip the list.
             this.imageList = EmptyList.INSTANCE;
         } else {
@@ -151,7 +159,9 @@
             k_2.f(decoder, "decoder");
             SerialDescriptor desc = this.getDescriptor();
             a_2 input = new a_2(decoder.beginStructure(desc));
-            KSerializer[] serial = ToolApi$XhsData.serializers;
+            // The lenient copies accept an explicit null for every element; the constructor maps
+            // it to the default.
+            KSerializer[] serial = ToolApi$XhsData.lenientSerializers;
             String title = null;
             // Named desc1 because desc is already the SerialDescriptor local in this method. It
             // feeds the desc field.
@@ -166,15 +176,16 @@
                 switch (index) {
                     case CompositeDecoder.DECODE_DONE -> done = false;
                     case 0 -> {
-                        title = input.n(desc, 0);
+                        // A null title decodes as null here, and the constructor turns it into "".
+                        title = (String) input.k(desc, 0, serial[0], title);
                         bits |= 1;
                     }
                     case 1 -> {
-                        desc1 = input.n(desc, 1);
+                        desc1 = (String) input.k(desc, 1, serial[1], desc1);
                         bits |= 2;
                     }
                     case 2 -> {
-                        user = input.n(desc, 2);
+                        user = (String) input.k(desc, 2, serial[2], user);
                         bits |= 4;
                     }
                     case 3 -> {
@@ -277,5 +288,8 @@
         ToolApi$XhsImage.$serializer serializer = ToolApi$XhsImage.$serializer.INSTANCE;
         KSerializer arrayElement = new ArrayListSerializer(serializer);
         serializers = new KSerializer[]{null, null, null, arrayElement};
+        // Only deserialize uses these; serialize and childSerializers keep the non-null slot 3.
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        lenientSerializers = new KSerializer[]{nullableString, nullableString, nullableString, BuiltinSerializersKt.getNullable(arrayElement)};
     }
 }
